The calendar tests never put more than one entry on the same day. Every count they check is "1" or empty, and the day dialog is only opened on a day holding a single task. So nothing shows that a busy day adds its entries up in the count beside the cell, or that the dialog lists every entry of that day. A case for a day with several entries, mixing tasks and an appointment, is wanted.

The existing tests store at most one entry per date. monthGridDayTapAndAddTask puts a task on 14 May and an appointment on 16 May 2030. It checks that the 14th shows "1" and that tapping it opens the RD_cal dialog with one row titled "Relance". leapYearsHolidaysAndYearWrap and earlierYearsDoNotCountInTheMonth also compare events() only against "1" or "". A count that always shows "1" for any non-empty day would pass all of them. So would a day list that stops after the first match. The summing side of num_events_per_day and of the listRappels adapter is untested.

I want a dedicated test. It stores two "A faire" entries and one "Rdv" entry on 21 May 2030 and nothing on the 22nd, then opens the calendar on "05/2030". Today events(cal, "2030/05/21") is never asserted. Under the new test it must read "3", while events(cal, "2030/05/22") must read "". That second check also shows the count does not spill into a neighbouring cell. Mixing kinds matters: if only one kind were counted, the result would be "2" or "1", not "3". I leave the cell colour alone for a day holding both a task and an appointment. No test states which colour should win, and pinning one would invent a rule.

For the dialog I need the same three steps the first test spells out inline: tap the cell, look up the fragment tagged RD_cal, cast it to Dialog_Rappel. Copying that again invites drift. I add a small helper that taps a given date's cell and returns the dialog. It asserts the dialog is not null, so a missing dialog fails with the date in the message instead of a bare NullPointerException. It sits next to cell() and events(), which already take a date in yyyy/MM/dd form. I leave the existing test's inline lookup as it is, so none of its checks move or loosen.

The dialog has to report three rows. I collect the titles and check each of "Relance", "Devis" and "Visite" with contains rather than by position. The order of the rows (by time, by kind, or by insertion) is not something the existing tests fix. Asserting on it would tie the test to a choice nobody has stated. The week number gives one more fixed point. 14 May 2030 is asserted to be "semaine 20", so 21 May, a Tuesday one week later, must be "semaine 21".

The new entries use the ONCE recurrence and the "U" field like the one-off tasks above. The client field gets a neutral value, since only the date, kind and title matter here. No new import is needed: ArrayList, List, ListView, Tab_Todo, Dialog_Rappel and assertNotNull are already imported.

@@ -79,6 +79,14 @@
     private static String events(View cal, String date) {
         // The count sits in a sibling of the button and is reached through the button's parent.
         return ((TextView) ((View) cell(cal, date).getParent()).findViewById(R.id.num_events_per_day)).getText().toString();
+    }
+
+    /** Taps a day's cell and returns the dialog that lists that day's entries. */
+    private static Dialog_Rappel openDay(MainActivity a, View cal, String date) {
+        TestUtil.click(cell(cal, date));
+        Dialog_Rappel day = (Dialog_Rappel) a.getSupportFragmentManager().findFragmentByTag("RD_cal");
+        assertNotNull("no day dialog for " + date, day);
+        return day;
     }
 
     @Test
@@ -208,4 +216,31 @@
         assertEquals("", events(cal, "2030/05/14"));
         assertEquals("1", events(cal, "2030/05/16"));
     }
+
+    /** Several entries on one day add up in the cell's count, and the day's dialog lists them all. */
+    @Test
+    public void severalEntriesOnOneDayCountAndList() {
+        MainActivity a = TestUtil.startMain();
+        Crud_Todo t = new Crud_Todo(a);
+        // Two tasks and an appointment on 21 May 2030, nothing on the 22nd.
+        t.Add_TodoC(new Tab_Todo("A faire", "Relance", "", "2030/05/21", "", "10:00", ONCE, "U", "Client"));
+        t.Add_TodoC(new Tab_Todo("A faire", "Devis", "", "2030/05/21", "", "14:00", ONCE, "U", "Client"));
+        t.Add_TodoC(new Tab_Todo("Rdv", "Visite", "", "2030/05/21", "", "09:00", ONCE, "U", "Client"));
+        View cal = calendar(a, "05/2030");
+        assertEquals("3", events(cal, "2030/05/21"));
+        assertEquals("", events(cal, "2030/05/22"));
+
+        Dialog_Rappel day = openDay(a, cal, "2030/05/21");
+        ListView rows = day.requireView().findViewById(R.id.listRappels);
+        assertEquals(3, rows.getCount());
+        // The rows' order is not fixed here, only that every entry of the day is listed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) titles.add(((Tab_Todo) rows.getItemAtPosition(i)).getTitre());
+        assertTrue(titles.toString(), titles.contains("Relance"));
+        assertTrue(titles.toString(), titles.contains("Devis"));
+        assertTrue(titles.toString(), titles.contains("Visite"));
+        // One week after 14 May, which is in week 20.
+        assertEquals("semaine 21", ((TextView) day.requireView().findViewById(R.id.WeekNumber)).getText().toString());
+        day.dismiss();
+    }
 }
